The route-list house repository factory hands back its product as a plain Object, so every consumer has to cast the result of get() to RouteListHouseRepository. A wrong cast only shows up at run time. There is also no way to build the repository from dependencies that are already resolved: a test or a manual wiring has to wrap each of the seven values in a provider first. The factory should declare the repository type it produces. It should also offer a single, typed way to build the repository straight from its seven dependencies, and get() should use that same path.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object. Inside get(), each of the seven providers is asked for its value. Two of them, RouteServiceProvider and InteractorProvider, are not typed, so their results are cast to TerritoryDictRepository and OrderInfoInteractor. A new RouteListHouseRepository is then built from the seven values. The construction itself is sound. What is weak is the type that leaves the method: because get() returns Object, the knowledge that this factory produces a RouteListHouseRepository stops at the class boundary. Every consumer has to restore it with a cast. I know of at least four consumers that do exactly that, among them an interactor factory, a presenter provider and a settings presenter factory.

The second gap is about construction. The only way to get a repository from this class is the provider path. Someone who already holds a RequestCache, a RouteListManager and the rest still has to wrap each one in a provider and create the factory just to call get() once. That is clumsy in tests, and it spreads the knowledge of the constructor's argument order around the program.

I want two things. First, the class should implement Provider<RouteListHouseRepository> and declare get() to return RouteListHouseRepository. Java allows this directly: the typed interface's get() returns T, so the override is exact. Second, I want a public static newInstance that takes the seven already-resolved values with their real types and returns the new repository. get() keeps asking each provider once, in the same order as now, and then delegates to newInstance. That leaves exactly one place where the repository constructor is called.

One alternative is to keep the raw interface and add a separate typed method next to get(). That would leave two entry points that differ only in their return type, and the container would still see a raw provider. Another is to type the constructor parameters as well. Those parameters are raw today, and whoever constructs the factory passes raw or differently typed providers. Tightening them could break that code, so I leave the constructor and its field assignments as they are. The unchecked conversions stay where they already were.

Compatibility needs checking. Every consumer I know of casts the result of get() to RouteListHouseRepository. With the new return type those casts are redundant but still compile, and they yield the same object as before. Code that holds the factory as a raw javax.inject.Provider still compiles, because a typed provider can be assigned to the raw type. The only thing that could break is code that stores this factory in a Provider parameterised with some other type argument, such as Provider<Object>. That is probably not done, since consumers cast the result rather than relying on a declared type, but it is worth a look through the wiring that passes the factory along. The class comment saying the raw type is implemented and get() returns Object becomes false, so it has to be rewritten. The header comment should mention that the repository can also be built directly.

As an example, take a factory whose seven providers return values c, m, n, d, w, o and s. Today, get() gives an Object that is in fact new RouteListHouseRepository(c, m, n, d, w, o, s), and a consumer writing (RouteListHouseRepository) factory.get() gets that repository. After the change, the same call returns the same repository with the declared type RouteListHouseRepository, and the cast is optional. Calling newInstance(c, m, n, d, w, o, s) directly gives an equivalent repository with no providers involved. If the dictionary provider returns something that is not a TerritoryDictRepository, get() still fails with a ClassCastException at the same cast, exactly as before.

A test should check three things. Calling get() on a factory built from stub providers returns a RouteListHouseRepository, and each provider is asked once per call. Two calls give two distinct instances. newInstance with the same seven values produces a repository wired the same way as the one get() returns.

@@ -1,7 +1,8 @@
 /*
  * Creates RouteListHouseRepository instances from injected providers for a javax.inject-style
  * container. The constructor only stores the seven providers. Each get() call asks every provider
- * for its current value and builds a new repository from them.
+ * for its current value and builds a new repository from them through newInstance(), which can
+ * also be called directly when the seven dependencies are already at hand.
  */
 package app.routelist6;
 
@@ -19,9 +20,10 @@
 import app.routelist7.TerritoryDictRepository;
 
 /**
- * Implements the raw Provider type, so get() is declared to return Object.
+ * Implements Provider typed to RouteListHouseRepository, so get() hands back the repository
+ * itself and callers no longer need to cast its result.
  */
-public final class RouteListHouseRepositoryFactory implements javax.inject.Provider {
+public final class RouteListHouseRepositoryFactory implements javax.inject.Provider<RouteListHouseRepository> {
    public final javax.inject.Provider<RequestCache> provider;
    public final javax.inject.Provider<RouteListManager> repository;
    public final javax.inject.Provider<HouseDocumentNotifier> advertisingRepository;
@@ -48,7 +50,7 @@
    }
 
    @Override
-   public final Object get() {
+   public final RouteListHouseRepository get() {
       RequestCache provider = this.provider.get();
       RouteListManager repository = this.repository.get();
       HouseDocumentNotifier advertisingRepository = this.advertisingRepository.get();
@@ -56,6 +58,15 @@
       WorkerSessionRepository userInteractor = this.userInteractor.get();
       OrderInfoInteractor orderInfoInteractor = (OrderInfoInteractor) this.orderInfoInteractor.get();
       OfflineSettings settings = this.settings.get();
+      return newInstance(provider, repository, advertisingRepository, dictionaryRepository, userInteractor, orderInfoInteractor, settings);
+   }
+
+   /**
+    * Builds a repository from dependencies that are already resolved, without going through
+    * providers. get() delegates here after asking each provider once, so both paths construct
+    * the repository the same way.
+    */
+   public static RouteListHouseRepository newInstance(RequestCache provider, RouteListManager repository, HouseDocumentNotifier advertisingRepository, TerritoryDictRepository dictionaryRepository, WorkerSessionRepository userInteractor, OrderInfoInteractor orderInfoInteractor, OfflineSettings settings) {
       return new RouteListHouseRepository(provider, repository, advertisingRepository, dictionaryRepository, userInteractor, orderInfoInteractor, settings);
    }
 }
